A cart carries the minimum order sum and the sum from which delivery is free, but only as raw numbers. Every screen that wants to say how much is still missing has to do its own subtraction, rounding and zero checks, so screens can easily disagree. The cart itself should answer whether the minimum is met, how much is left to each of the two sums in exact and whole units, how far along the buyer is in percent, and which of the two to mention now. Everything the cart already reports must stay as it is.

Cart holds minimumAmount as a Float and freeDeliveryAmount as a nullable Float, and both are plain constructor values. The header comment says that the class also has getters that derive what screens read, and that amount, amountOld and products mirror stored fields. Neither of the two limits gets such treatment: nothing in the header or beside those fields relates them to what the buyer has collected so far.

The cause of the awkwardness is therefore a missing derivation. A screen that wants to say how much more to add must pick a total, subtract it from the limit, clamp the result, round it and decide what a zero or null limit means. CartDeliveryViewState hands a whole Cart to its info panels command, and AnalogsViewState does the same for a delivery panel, so the natural place for one shared answer is the Cart that they already receive.

I want one small value type that describes a sum to reach, and two getters on Cart that build it, one per limit. The alternative is a row of separate getters for the minimum and a second row for free delivery, each with its own subtraction and percentage. That would repeat the same arithmetic twice inside this class, and a later fix to the rounding could easily miss one of the copies. With AmountGoal the arithmetic exists once, and a kind value tells the screen which text to show.

Both goals must be measured against the same total. I choose totalAmountClean, because a sum that includes the delivery charge could make delivery look free merely because it was charged. By its name, this total probably leaves such charges out, but that still has to be checked against how the server applies the two limits. If it turns out to be wrong, the choice sits in one private function and changes in one place.

A limit that is missing, zero or negative should produce no goal at all. freeDeliveryAmount is nullable, so null already has a plain meaning there. minimumAmount is not nullable, so 0 is the only natural way for it to say that there is no minimum. The private function filters with a strict greater-than-zero test, which covers both fields and also keeps a zero divisor out of the goals that Cart builds. The question of whether the minimum is met then answers true when there is no minimum.

Take a cart with minimumAmount 700, freeDeliveryAmount 1500 and totalAmountClean 654.5. Today it offers just those numbers, and a reader has to work out the 45.5 that is missing. With the change, the minimum goal reports 45.5 remaining, 46 in whole units and 93 percent, and the minimum counts as not met. If the clean total grows to 900, the minimum is met and the free delivery goal reports 600 remaining and 60 percent.

The rounding direction matters. zhivchikiSpent uses toInt, which truncates, and that style would be wrong for a missing sum. Truncating 45.5 gives 45, and a buyer who adds exactly 45 ends at 699.5, still below 700. So the whole value rounds up with ceil from kotlin.math, which needs an import. The percentage goes the other way and truncates, and it is capped at 99 until the goal is reached, so a full progress bar never appears over an order that is still short. Once the goal is reached, it is always 100.

When both goals are open, a single hint has to choose between them. The minimum comes first, because an order below it probably cannot be placed at all, while free delivery is only a benefit. After the minimum, the free delivery goal is returned if it is not yet reached, and otherwise there is nothing to suggest. In the first example the hint is the minimum with 45.5 left, and at 900 it becomes free delivery with 600 left.

One case needs care here. deliveryPrice may already be 0 while the free delivery sum is still ahead, for instance because of a promotion. Inviting the buyer to spend more for something they already have would be misleading, so the hint returns null then. A null deliveryPrice means that the price is not known, so the offer stays. The free delivery goal itself ignores the price, because a screen may still want to draw that progress. The hint also does not look at the order type, so a pickup screen has to decide for itself whether to show it.

Nothing is added to the constructor, so CartEntityMapper and the cart that LaunchReducerTest builds keep compiling as they are. The new getters are computed from stored fields and take no part in the data class equality of Cart. The header comment should mention the goals, and the two limit fields deserve a short remark on what an empty value means, since the goals now give that value a definite reading.

Tests should pin the boundaries. A clean total exactly equal to the limit must count as reached, with 0 remaining and 100 percent, and a total above it must not produce a negative remainder. A total of 699.5 against 700 should give 1 whole unit left and 99 percent. A minimum of 0 must give no goal and still count as met. Finally, the hint needs one case for each branch: below the minimum, between the two sums, above both, and with a delivery price of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart with totals, lines, delivery, payment, promos and extras, plus getters that derive
  * what screens read. amount, amountOld and products mirror totalAmount, totalAmountBeforeDiscount
- * and items, and the nested classes hold promo, group, flag and department details.
+ * and items, and the nested classes hold promo, group, flag and department details. The goal getters
+ * tell how far the cart is from its minimum order sum and from free delivery.
  */
 package ru.obterel.android.domain.model
 
 import java.util.Date
+import kotlin.math.ceil
 import ru.obterel.android.domain.model.cart.DeliveryClosestSelf
 import ru.obterel.android.domain.model.cart.FeeInfo
 
@@ -21,6 +23,7 @@
     val departmentId: Int?,
     val deliveryDate: Date?,
     val deliveryInterval: Int?,
+    /** The sum from which delivery is free; null or 0 when there is no such offer. */
     val freeDeliveryAmount: Float?,
     val deliveryPrice: Float?,
     val isExternalDelivery: Boolean,
@@ -31,6 +34,7 @@
     val promoEvents: List<PromoEvent>?,
     val cancelledPromoEvents: List<CancelledPromoEvent>,
     val paidByBonuses: Int?,
+    /** The smallest sum an order may have; 0 when there is no minimum. */
     val minimumAmount: Float,
     val isSpecialMinAmount: Boolean,
     val discountAmount: Float,
@@ -79,6 +83,33 @@
     // Returns the same list object as items, not a copy.
     val products: List<CartItem> get() = items
 
+    /** The minimum order sum as a goal; null when the cart has no minimum. */
+    val minimumOrderGoal: AmountGoal? get() = goal(AmountGoal.Kind.MINIMUM_ORDER, minimumAmount)
+
+    /** The free delivery sum as a goal, whatever delivery costs now; null when there is no offer. */
+    val freeDeliveryGoal: AmountGoal? get() = goal(AmountGoal.Kind.FREE_DELIVERY, freeDeliveryAmount)
+
+    /** Whether the cart meets its minimum order sum; a cart without a minimum always does. */
+    val isMinimumReached: Boolean get() = minimumOrderGoal?.isReached ?: true
+
+    /**
+     * The goal to tell the buyer about now: the minimum order sum while it is not met, then free
+     * delivery. Null when nothing is left to reach.
+     */
+    val nextGoal: AmountGoal?
+        get() {
+            val minimum = minimumOrderGoal
+            if (minimum != null && !minimum.isReached) return minimum
+            // Delivery that already costs nothing needs no offer; an unknown price keeps the offer.
+            if (deliveryPrice == 0f) return null
+            return freeDeliveryGoal?.takeUnless { it.isReached }
+        }
+
+    // Both goals are measured against totalAmountClean. A required sum that is missing, zero or
+    // negative sets no goal.
+    private fun goal(kind: AmountGoal.Kind, required: Float?): AmountGoal? =
+        required?.takeIf { it > 0f }?.let { AmountGoal(kind, it, totalAmountClean) }
+
     data class PromoEvent(val id: Int, val title: String?, val description: String?, val selected: Boolean, val gifts: List<Gift>) {
         data class Gift(val id: Int, val title: String?, val image: String?)
     }
@@ -100,4 +131,21 @@
     // products maps String keys to Int values as received; this class does not interpret them.
     data class ClosestDepartment(val id: Int, val isActive: Boolean, val products: Map<String, Int>)
     data class PresentData(val isPresent: Boolean, val needPostCard: Boolean, val comment: String?)
+
+    /** A sum the cart has to reach (required) and what it has collected towards it (reached). */
+    data class AmountGoal(val kind: Kind, val required: Float, val reached: Float) {
+        enum class Kind { MINIMUM_ORDER, FREE_DELIVERY }
+
+        val isReached: Boolean get() = reached >= required
+
+        /** What is still missing; 0 once the goal is reached, never negative. */
+        val remaining: Float get() = (required - reached).coerceAtLeast(0f)
+
+        // Rounds up, so that adding the shown sum is always enough: 45.5 gives 46.
+        val remainingWhole: Int get() = ceil(remaining).toInt()
+
+        // Truncates and stays at 99 or below until the goal is reached, so 100 always means reached.
+        val percent: Int
+            get() = if (isReached) 100 else (reached / required * 100).toInt().coerceIn(0, 99)
+    }
 }
